The reflective property helpers only find getters and setters declared directly on the class they are given. If a model such as the diary or chain-analysis data later moves shared properties (a date, an id, common text fields) into a base class, every read of those properties quietly becomes "" or 0 and every write is silently skipped, with only a stack trace as a hint. Accessors inherited from a superclass should be found and used the same way as ones declared on the class itself, so models can share a base class without breaking the editors and the CSV export.

Each of the five public helpers builds an accessor name with toAccessorName and then calls cls.getDeclaredMethod with that name, plus String.class or int.class for the setters. getDeclaredMethod only looks at methods written in that exact class body. It ignores anything the class inherits, even public methods. The header comment says so openly. So the limitation is known, but it is still a gap. As long as ChainAnalysis and DiaryData declare every getter and setter themselves, nothing goes wrong. Once a property lives in a parent class, the lookup throws NoSuchMethodException, the catch prints it, and the caller gets the default.

Take an example. Say DiaryData someday extends a base class that declares getDate(), and the CSV exporter asks for getLongField(DiaryData.class, diaryData, "date"). Today the accessor name is "getDate", getDeclaredMethod on DiaryData throws, and the exporter writes 0 as the date for every row. With the lookup walking upward, the search fails on DiaryData, finds getDate on the parent, invoke returns a Long, and the real timestamp comes back. A setter works the same way. setIntField(DiaryData.class, data, "sleepAction", 1) against an inherited setSleepAction(int) does nothing today and would set the value afterwards.

The obvious alternative is cls.getMethod, which does search superclasses and interfaces. But it only returns public methods, and getDeclaredMethod today also accepts a package-private or protected accessor declared on cls itself. Switching to getMethod would quietly drop those cases, so current callers could get a different result. I would rather keep getDeclaredMethod's semantics and apply it to each class in turn, starting at cls and following getSuperclass until it returns null. The first declaration found wins. That is the most specific one, and since Method.invoke dispatches virtually anyway, an override lower in the hierarchy still runs.

I put the walk in one private helper next to toAccessorName, taking the accessor name and the parameter types as varargs. The three getters call it with no parameter types, setStringField passes String.class, and setIntField passes int.class. Exact parameter matching stays as it is. A setter taking Integer is still not matched by setIntField, and its comment stays true, with a short note that the search now includes superclasses.

I want failures to look the same as before. If no class in the chain declares the method, the helper rethrows the NoSuchMethodException from the first lookup on cls. That way the printed stack trace carries the same message the code prints today, and the callers' catch (Exception e) turns it into "" or 0 exactly as now. I keep only the first exception, because that is the one that names the class the caller asked about. The exceptions from parent classes would just repeat the name with a less useful owner.

There are edge cases. The walk ends at Object, so a field name whose accessor happens to be one of Object's methods now resolves. The plain case is "class", which maps to getClass. getStringField with "class" would now invoke getClass and get a Class object back. That is not a String, so the existing instanceof check still returns "", and getIntField and getLongField likewise fall back to 0. No caller asks for that name, and the outcome is the same default, minus the stack trace. Interfaces are not searched, so a getter that exists only as a default method on an interface is still not found. I am fine with that, because the models here are plain classes. A null cls never happens from the callers. If it did, the loop would not run and the helper would end up throwing a null exception, which surfaces as a NullPointerException caught by the same catch, just as cls.getDeclaredMethod on null does today.

Access rules do not change. A private or protected accessor on a parent class in another package will be found, but invoke will throw IllegalAccessException, which is caught and turned into the default, much as a non-public method declared on cls fails today. I am deliberately not calling setAccessible. Widening access is a separate decision from widening the lookup.

Beyond the five lookup sites and the new helper, the header comment has to change. Its last sentence says inherited methods are not found, and that will no longer be true. I will reword it to say the search climbs the superclass chain and the nearest declaration wins. The comment on toAccessorName still holds, because name building does not change.

All existing uses keep compiling, since no public signature changes. They also keep getting the same values: for classes that declare their own accessors, the first iteration of the walk is exactly today's getDeclaredMethod call and returns the same Method.

A test should build a small parent class with getName/setName(String) and getCount/setCount(int) and a getStamp returning long, plus an empty subclass. It should assert that all five helpers, called with the subclass's Class, read and write through the inherited accessors. It should also check that a subclass override of getName is the one invoked, that an unknown field still yields "" and 0, and that setIntField still ignores a setter taking Integer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes object properties by reflection, calling getters and setters whose names are
  * derived from the field name. Any failure or type mismatch prints a stack trace and yields a
- * default: "" for strings, 0 for numbers. getDeclaredMethod finds only methods declared directly
- * on cls, not inherited ones.
+ * default: "" for strings, 0 for numbers. Accessors are looked up with getDeclaredMethod on cls
+ * first and then on each of its superclasses in turn, so getters and setters inherited from a base
+ * class are found too; the declaration nearest to cls wins.
  */
 package com.dalratra.dgtcoach.util;
 
@@ -12,7 +13,7 @@
     public static String getStringField(Class cls, Object obj, String fieldName) {
         try {
             String accessorName = toAccessorName(fieldName, true);
-            Method accessor = cls.getDeclaredMethod(accessorName);
+            Method accessor = findAccessor(cls, accessorName);
             Object accessorResult = accessor.invoke(obj);
             // instanceof is already false for null, so a null result falls through to "".
             if (accessorResult != null && accessorResult instanceof String) {
@@ -27,7 +28,7 @@
     public static int getIntField(Class cls, Object obj, String fieldName) {
         try {
             String accessorName = toAccessorName(fieldName, true);
-            Method accessor = cls.getDeclaredMethod(accessorName);
+            Method accessor = findAccessor(cls, accessorName);
             Object accessorResult = accessor.invoke(obj);
             // Only an Integer result counts; a Long or Short return value yields 0.
             if (accessorResult != null && accessorResult instanceof Integer) {
@@ -42,7 +43,7 @@
     public static long getLongField(Class cls, Object obj, String fieldName) {
         try {
             String accessorName = toAccessorName(fieldName, true);
-            Method accessor = cls.getDeclaredMethod(accessorName);
+            Method accessor = findAccessor(cls, accessorName);
             Object accessorResult = accessor.invoke(obj);
             // Only a Long result counts; an int getter yields 0.
             if (accessorResult != null && accessorResult instanceof Long) {
@@ -58,7 +59,7 @@
         try {
             String accessorName = toAccessorName(fieldName, false);
             // The setter must take exactly one String parameter.
-            Method accessor = cls.getDeclaredMethod(accessorName, String.class);
+            Method accessor = findAccessor(cls, accessorName, String.class);
             accessor.invoke(obj, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,13 +71,32 @@
     public static String setIntField(Class cls, Object obj, String fieldName, int value) {
         try {
             String accessorName = toAccessorName(fieldName, false);
-            // Looks up a setter with a primitive int parameter; one taking Integer is not found.
-            Method accessor = cls.getDeclaredMethod(accessorName, int.class);
+            // Looks up a setter with a primitive int parameter, on cls or a superclass; one taking
+            // Integer is not found.
+            Method accessor = findAccessor(cls, accessorName, int.class);
             accessor.invoke(obj, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static Method findAccessor(Class cls, String accessorName, Class... parameterTypes)
+            throws NoSuchMethodException {
+        // Tries cls itself first and then each superclass up to Object, so the most specific
+        // declaration is returned. Interfaces are not searched.
+        NoSuchMethodException notFound = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(accessorName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the failure from cls itself so the printed message names the class asked for.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     private static String toAccessorName(String fieldName, boolean isGetter) {
